A source entry can only be made empty and then filled one field at a time. The four-argument addSourceInfo does exactly that, and so would any caller that wants to build an entry and pass it to the other overload. Callers should be able to build a complete source entry in one step. Both ways of adding a source should then share the same path, so they cannot drift apart.

Today SourceInfo has only a no-argument constructor, which calls reset to null every field and set status to false. The four-argument addSourceInfo creates an empty SourceInfo, assigns name, status, error and time by hand, and appends it to infos.sources. The one-argument overload appends a ready-made entry with the same add call. So one method repeats the other's job and also holds the only place that knows how to fill an entry. A caller who builds its own entry for addSourceInfo(SourceInfo) has to write the same four assignments again.

I want SourceInfo to take all four values through a constructor. The four-argument addSourceInfo can then build the entry that way and hand it straight to addSourceInfo(SourceInfo), so appending to infos.sources happens in one place. I keep the no-argument constructor and its call to reset exactly as they are. The mapper reads SourceInfo through that constructor and then sets the fields, so removing it or folding reset into the new constructor would put reading at risk. I also considered a private helper inside JSONAnswer that fills an entry, but that keeps the knowledge of SourceInfo's fields outside the class that owns them. It would also do nothing for outside callers, who already work directly with the public nested class.

Adding a public constructor with arguments could change how the mapper builds SourceInfo. The mapper turns off auto-detection for every accessor kind except fields, which probably includes creators. The new constructor also carries no @JsonCreator, so Jackson should go on using the default constructor just as it does now. The JSON names and the order of sources in the list are unchanged. The public signatures of both addSourceInfo overloads stay the same, so existing calls such as addSourceInfo("s1", true, null, "12ms") still compile and behave the same.

Take addSourceInfo("s2", false, new ErrorMessage("E1", "boom"), null). Today it appends an entry whose name is "s2", status false, error set and time null, and isOk then returns false. Afterwards the entry comes from the new constructor with the same four values and goes through the one-argument overload, so the entry, the written JSON (time left out as null) and the result of isOk are identical. A call with status true and time "12ms" likewise yields the same entry as before. The only difference is the path it takes.

A test should write an answer filled through both overloads and check that it round-trips. The read entries should keep name, status, error code and message, and time. This also confirms that the new constructor does not disturb reading. It should also check that new SourceInfo() still starts with every field null and status false, and that reset on an entry built with values clears all four fields.

@@ -36,6 +36,16 @@
         public String time;
         public SourceInfo() {
             reset();
+        }
+        /**
+         * Builds a complete source entry in one step; the mapper still reads entries through the
+         * no-argument constructor and sets the fields afterwards.
+         */
+        public SourceInfo(String name, boolean status, ErrorMessage error, String time) {
+            this.name = name;
+            this.status = status;
+            this.error = error;
+            this.time = time;
         }
         public void reset() {
             name = null;
@@ -125,12 +135,7 @@
         facets.clear();
     }
     public void addSourceInfo(String name,boolean status, ErrorMessage error,String time) {
-        SourceInfo info = new SourceInfo();
-        info.name = name;
-        info.status = status;
-        info.error = error;
-        info.time = time;        
-        infos.sources.add(info);
+        addSourceInfo(new SourceInfo(name, status, error, time));
     }
     public void addSourceInfo(SourceInfo info) {
         infos.sources.add(info);
